When a user refuses storage access while saving a share picture and then taps "去开启" in the dialog, the app opens the permission settings and closes the screen at once. The picture is lost with it, so a user who does grant storage must find the goods again and repeat the save. Keep the screen open while the user is in the settings, and finish the save when they return with storage granted. If they return without it, tell them the picture cannot be saved, then close the screen. Other users of the dialog must see no change.

The right button of showDialogWhenNeverAskAgain does three things in a row: it dismisses the dialog, calls SystemUtil.gotoPermissionSetting(), and calls activity.finish(). The comment beside it says that the user can grant storage there and retry from the caller. So the code sends the user off to repair the problem and, in the same click, throws away the work that needed the repair.

What gets lost is the image. The save helper receives the picture as a byteArray together with the activity, and MwFlutterManager calls it with exactly those two values. Once the activity is finished, nothing in the settings path holds the bytes or knows that a save was wanted. A user who does what the dialog asks comes back to whatever screen lies underneath, with no saved picture and no hint that the action has to be repeated.

The fix is to treat the trip to the settings as a pause in the save rather than its end. The activity stays open, something waits for the user to come back, and the permission is then checked again. If it is granted, the save runs with the same bytes. If it is not, the user gets a short message and the activity closes, which keeps the rule in the header comment that the storage helper finishes the activity however it ends.

showDialogWhenNeverAskAgain is public and takes only an activity, a title and a message, so it should not learn about pictures. I give it an optional onGoSetting parameter instead. When that is null, the right button finishes the activity exactly as it does now. When it is present, the button opens the settings and hands over, and the code that passed it decides when the activity closes.

Because the function is public, a Java caller may be using the three-argument form, and a Kotlin default value alone does not help Java. I therefore mark it @JvmOverloads, which keeps a three-argument version available. Kotlin callers that pass three arguments compile as before, and both kinds of caller keep the present behaviour of the right button.

To notice the return, I attach a LifecycleEventObserver to activity.lifecycle. An activity result would be the other obvious route, but gotoPermissionSetting() takes no activity and no request code, so there is nothing here to attach a result to. Overriding onResume in the host activity would spread the logic into another class, whereas the observer needs only the FragmentActivity that the helper already has.

One detail of the observer is easy to get wrong. A lifecycle brings a new observer up to its current state, so adding one to a resumed activity delivers ON_CREATE, ON_START and ON_RESUME straight away. Reacting to the first ON_RESUME would check the permission before the settings have even covered the screen. The observer therefore keeps a hasLeft flag, which ON_PAUSE sets, and it ignores any ON_RESUME that arrives while the flag is false.

Take a user who refuses, taps "去开启", grants storage and presses back. Under the present lines the settings open, activity.finish() runs, and the grant benefits nothing. Under the new lines the catch-up ON_RESUME is ignored because hasLeft is false, ON_PAUSE sets it to true, and the ON_RESUME on return removes the observer. hasPermissions then returns true, and saveLocalGoodsSharePic runs again with the same activity and byteArray.

Now take a user who opens the settings, changes nothing and comes back. Today the activity is already finished by then, and no message explains the missing picture. With the change, the same sequence of events reaches the check, hasPermissions returns false, the toast "未开启存储权限，无法保存" appears, and activity.finish() runs. I do not show the dialog a second time here, because that would trap a user who has just decided against granting.

For the check itself I use ContextCompat.checkSelfPermission on every entry of PermissionTipPopup.STORAGE_PERMISSION, and only a full set counts as granted. Sending a new request immediately on return could raise a prompt in front of someone who has just refused twice. The silent check avoids that. It reads the permission state directly, so its answer reflects whatever the user changed in the settings.

On a positive check I call saveLocalGoodsSharePic again instead of splitting out the part that writes the picture. That keeps one path to the gallery, with the permission request still in front of it. With storage already granted, the request should probably report a grant without prompting. If it ever disagreed with the silent check, the user would simply see the dialog again, and each further round needs another tap, so it cannot loop on its own.

The observer removes itself before it calls the listener, so one trip to the settings leads to at most one result. This matters because the repeated save goes through the permission request again, and any prompt there would pause and resume the activity. If the system destroys the activity while the settings are in front, the observer goes with it and the pending save is lost, which is no worse than today. The bytes stay in memory only as long as the wait lasts.

Some limits remain. If the settings page fails to open, the activity now stays open until the next pause and resume, when the check runs and closes it unless storage has been granted. Dismissing the dialog by any means other than its buttons still leaves the activity open, as the existing comment says, and I leave that alone. The comments on the buttons and the header comment have to change, since they describe the right button as always finishing the activity or say nothing of the wait.

A test should drive the activity through pause and resume after the right button is tapped. With storage granted in between, it should expect one save and no early finish. With storage still refused, it should expect the toast and a finished activity. A further case should confirm that nothing happens before the first pause, which pins down the hasLeft flag. A last one should call the dialog with three arguments and check that the right button finishes the activity immediately.

@@ -1,7 +1,8 @@
 /*
  * Shared logic used by both the Flutter side and native screens, held in companion functions with
  * no instance state. Saving an image goes through the private permission request, which shows a
- * tip popup and reports a single allow flag. A refusal falls through to a settings dialog. The
+ * tip popup and reports a single allow flag. A refusal falls through to a settings dialog. Going
+ * from there to the system settings keeps the activity open, and the save resumes on return. The
  * storage and map helpers finish the passed activity however they end: success, failure, refusal
  * or dismissal. Login and phone binding are chained through launched activities whose callbacks
  * decide whether the caller's listener runs, and sharing hands the content to a share panel.
@@ -10,9 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.view.Gravity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.raldelor.client.permission.PermissionCallback
 import cn.raldelor.client.permission.PermissionManager
 import cn.raldelor.client.permission.PermissionRequest
@@ -154,7 +160,19 @@
                         activity,
                          "允许示例应用访问存储权限",
                          "为您实现照片或视频的取用与保存的功能",
-                    )
+                    ) {
+                        // The activity and the bytes are kept while the user is in the settings,
+                        // so the save can go on from here once storage is granted.
+                        resumeAfterPermissionSetting(activity, PermissionTipPopup.STORAGE_PERMISSION) { granted ->
+                            if (granted) {
+                                saveLocalGoodsSharePic(activity, byteArray)
+                            } else {
+                                // 返回后仍无权限,不再重复弹框
+                                ToastUtil.show("未开启存储权限，无法保存")
+                                activity.finish()
+                            }
+                        }
+                    }
                 }
 
             })
@@ -163,30 +181,83 @@
         /**
          * Despite the name, this dialog is shown for every storage refusal passed in by the save
          * helper.
-         */
-        fun showDialogWhenNeverAskAgain(activity: FragmentActivity, title:String, message:String){
+         * @param activity
+         * @param title 弹框标题
+         * @param message 弹框内容
+         * @param onGoSetting 打开权限设置页后的处理,传入后由它负责关闭activity,不传则直接关闭
+         */
+        @JvmOverloads
+        fun showDialogWhenNeverAskAgain(
+            activity: FragmentActivity,
+            title: String,
+            message: String,
+            onGoSetting: (() -> Unit)? = null
+        ) {
 
             val commDialogFragment = CommDialogFragment()
             commDialogFragment.setTitle(title)
             commDialogFragment.setMessage(message)
             commDialogFragment.setMessageGravity(Gravity.CENTER)
-            // Both buttons dismiss the dialog and then finish the activity. Dismissing it by any
-            // other means leaves the activity open.
+            // Both buttons dismiss the dialog. The left one then finishes the activity, and so does
+            // the right one unless onGoSetting is given. Dismissing the dialog by any other means
+            // leaves the activity open.
             commDialogFragment.setLeftBtn("取消") {
                 it.dismiss()
                 activity.finish()
             }
             commDialogFragment.setRightBtn("去开启") {
                 it.dismiss()
-                // The permission settings are opened before finishing, so the user can grant
-                // storage there and retry from the caller.
+                // With onGoSetting the activity stays open behind the settings, and the caller
+                // closes it later. Without it the activity is finished here, and the user has to
+                // retry from the caller.
                 SystemUtil.gotoPermissionSetting()
-                activity.finish()
+                if (onGoSetting != null) {
+                    onGoSetting()
+                } else {
+                    activity.finish()
+                }
             }
             commDialogFragment.show(activity.supportFragmentManager)
 
         }
 
+
+        /**
+         * 等待用户从权限设置页返回,返回后重新检查权限,只回调一次
+         * @param activity
+         * @param permissions 需要检查的权限组
+         * @param listener  返回后的检查结果监听
+         */
+        private fun resumeAfterPermissionSetting(
+            activity: FragmentActivity,
+            permissions: Array<String>,
+            listener: (granted: Boolean) -> Unit
+        ) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                // A new observer is first brought up to the current state, so an ON_RESUME arrives
+                // before the settings have opened. Only one that follows a pause is a real return.
+                private var hasLeft = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        hasLeft = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                        // Removed before the callback, which may pause the activity again.
+                        activity.lifecycle.removeObserver(this)
+                        listener(hasPermissions(activity, permissions))
+                    }
+                }
+            })
+        }
+
+        /**
+         * 权限组是否已全部授权,只检查,不弹出申请
+         */
+        private fun hasPermissions(activity: FragmentActivity, permissions: Array<String>): Boolean {
+            return permissions.all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
 
         /*操作需要登录判断 和绑定手机 0不需要验证*/
         fun checkLoginBind(level:Int = 0, listener: (() -> Unit)? =null) {
